Artist entries arrive with an `order_num` value, and it is parsed and carried through parcels. Nothing lets the rest of the app actually use it, though. Any screen that shows a list of artists has to trust the order the server sent, or write its own comparison on the raw field.

The artist type should offer a standard way to put artists into ascending `order_num` order. That means:
- a reusable comparison,
- a way to get a sorted copy of a list,
- read access to the number.

Artists that share a number should keep the order they arrived in.

The class maps four JSON keys through Gson: `order_num`, `at_id`, `name` and `cover_url`. It moves them through a Parcel in one fixed order. `orderNum` is read and written with the other fields, but no method reports it or compares on it. The other accessors (`getServiceId`, `getImageUrl`, `getArtistName`) cover the id, the cover and the name. The ordering value is the only mapped field left without a purpose inside the type.

Artists reach the UI as lists. `OnlineArtistOrder` and `OnlineArtistOrderChild` rebuild theirs through `CREATOR`, and adapters hand items out by position. Any place that wants ranked artists would therefore compare `orderNum` by hand, probably in several slightly different ways. The natural home for that rule is the artist type itself.

I add three things to the artist type:
- a public `ORDER_NUM_COMPARATOR`, for callers that already sort or merge lists of their own;
- a static `sortedByOrderNum` that returns a new, sorted `ArrayList`;
- a plain `getOrderNum` getter, so code outside the class stops reaching into the public field.

I write the comparator as an anonymous class rather than a lambda. That matches the way `CREATOR` is written a few lines above.

The comparison uses `Integer.compare` instead of subtracting the two numbers. Subtraction looks simpler, but it overflows for far-apart values, such as a `Integer.MIN_VALUE` placeholder against a positive rank, and would then report the wrong sign. `Integer.compare` has no such edge.

I return a copy rather than sorting the caller's list in place. The lists in play are probably the same objects that adapters hold as their data. Reordering them behind an adapter's back would make the positions used in click handlers point at different artists than the ones drawn. A copy leaves the source list exactly as it was, and the caller decides when to swap it in. `Collections.sort` is guaranteed stable, so artists with equal `orderNum` stay in their arrival order. I deliberately do not break ties by `artistId`, because the server's own sequence is the better fallback. Ties are common when `order_num` is missing from the JSON and Gson leaves every value at 0. In that case the sorted copy simply equals the original order.

Some examples:
- For a list parsed as A(3), B(1), C(2), nothing reorders it today; it stays A, B, C. With `sortedByOrderNum` the copy is B, C, A.
- For A(2), B(1), C(2), the copy is B, A, C. A stays ahead of C because it came first.
- An empty list gives an empty copy.
- A single artist gives a one-element copy.

Nothing existing moves:
- The Parcel constructor and `writeToParcel` keep their four fields in the same order.
- No `@SerializedName` key changes.
- `getMusicCount`, `getItemType` and the other overrides return what they did.

The code that loads the image through `getImageUrl` and sets text through `getArtistName` is unaffected. The class comment gains a sentence naming the new ordering helpers. Its existing statements remain true.

I do not add a null check on the list argument. Passing null to `new ArrayList<>(...)` fails fast, and that is clearer than silently returning an empty result. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

A unit test should pin down:
- that `sortedByOrderNum` orders by ascending `orderNum`;
- that equal numbers keep their input order;
- that the input list is unchanged afterwards;
- that the comparator ranks a `Integer.MIN_VALUE` value before `Integer.MAX_VALUE`, which guards the overflow case.

Building instances for such a test needs a Parcel, since the only constructor takes one. It would probably run as an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel move the four fields in one
  * fixed order, and OnlineArtistOrder and OnlineArtistOrderChild rebuild lists of artists through
  * CREATOR. As an online play list it reports the ARTIST_SONGS type, uses the numeric artist id as
- * its service id and always reports zero songs.
+ * its service id and always reports zero songs. Lists of artists can be put into ascending
+ * order_num order with ORDER_NUM_COMPARATOR or sortedByOrderNum.
  */
 package com.selvatra.sleep.music.plus.data;
 
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 
 import com.selvatra.sleep.music.plus.dao.OnlinePlayListType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OnlineArtist extends BaseOnlinePlayList implements Parcelable {
 
@@ -46,6 +52,29 @@
             return new OnlineArtist[size];
         }
     };
+
+    /**
+     * Orders artists by ascending order_num. Equal numbers compare as equal, so a stable sort keeps
+     * such artists in their existing relative order.
+     */
+    public static final Comparator<OnlineArtist> ORDER_NUM_COMPARATOR = new Comparator<OnlineArtist>() {
+        @Override
+        public int compare(OnlineArtist first, OnlineArtist second) {
+            // Integer.compare avoids the overflow that subtracting far-apart values would cause.
+            return Integer.compare(first.orderNum, second.orderNum);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given artists in ascending order_num order. The given list is
+     * left untouched, and artists sharing an order_num keep the order they arrived in because
+     * Collections.sort is stable.
+     */
+    public static List<OnlineArtist> sortedByOrderNum(List<OnlineArtist> artists) {
+        List<OnlineArtist> sorted = new ArrayList<>(artists);
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
 
     @Override
     public void setCoverUrl(String coverUrl) {
@@ -99,6 +128,10 @@
         return name;
     }
 
+    public int getOrderNum() {
+        return orderNum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
